Today a payment's result reaches only a toast, the close-charge event and a fixed navigation rule. The screen that started the payment cannot tell whether it succeeded, is still pending or failed. It also cannot stop the automatic finish or jump back to the charge screen that follows success inside the browser activity. Callers need an optional way to learn each outcome, with the raw status code, so they can refresh balances or retry. On success they also need a way to take over what happens next. Callers that opt out must behave exactly as they do now.

The class runs `payV2` on a worker thread and posts the result map to `mHandler`. `AlipayHandler` then wraps the map in a `PayResult` and branches on the status.

- On "9000" it shows the success toast and sends `CloseChargeEvent` through the bridge. If the context is the bridge's browser activity, it either finishes the activity or starts `ChargeCoinActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.
- On "8000" it shows the waiting text.
- On anything else it shows the failure toast.

Nothing flows back to the object that created the `AlipayUtil`. The only caller I know of constructs one and calls `start` with a pay URL, so it has no hook at all.

This is the real gap. The event only means "close the charge screen", and there is no signal for pending or failed payments. Every status outside "9000" and "8000" is collapsed into one toast, including a user cancel or a network error. The navigation on success is decided entirely by the bridge, so a caller with its own flow cannot stop it.

I want an optional listener, set through a setter, that the handler notifies in each of the three branches. The raw `resultStatus` is passed along so a caller can tell "6001" from "4000" without this class growing its own table of codes.

The success callback returns a boolean. True means the caller handles what happens next, and the handler then skips the default navigation. The toast and the `CloseChargeEvent` still happen unconditionally, because other screens probably rely on that event. The pending and failure callbacks return nothing, since nothing after them needs to be suppressed.

I considered adding another constructor that takes the listener. A setter is less intrusive. The existing `AlipayUtil(Activity)` signature stays the only constructor, and the listener can be attached or cleared later by passing null. The listener field is private so the public surface grows only by the interface and the setter. `context` and `mHandler` stay public and untouched, since other code may read them.

I also considered a second Rx event for failures. That would broadcast to every subscriber, whereas a failure matters only to the screen that started the payment. A direct listener is scoped correctly and needs no new event class outside this file.

Ordering matters in the success branch:
- The listener is called after the toast and the event, but before the navigation check. A caller that returns true can then start its own navigation without the handler also finishing the activity or stacking `ChargeCoinActivity`.
- If the listener is null, `handled` is false and the condition reduces to the existing `isBrowserActivity(context)` check, so behaviour is identical to today.

I have to mend the comment above that `if`. It currently says navigation depends only on the browser-activity check, which would become false.

Threading: `handleMessage` runs on the looper the handler was built on, normally the main thread, so every callback arrives there. The interface documentation should say so. The setter is expected to be called from that same thread, usually right after construction. The field is read only in `handleMessage`, which runs later, so no extra synchronisation is needed for the normal pattern. A listener that throws would propagate out of `handleMessage`, just as a throwing toast would today. I leave that as is rather than swallow it.

Edge cases:
- If the result map lacks a status, `resultStatus` is probably null. It falls into the failure branch as today, and the listener receives null, which callers should tolerate.
- A caller that sets the listener after `start` has already posted still gets notified, because the field is read when the message is handled, not when it is posted.

Two examples with the default browser-activity setup, where `getBrowserSpecialActivity` returns false:
- With status "9000" today, the user sees the success toast, the event goes out, and `ChargeCoinActivity` is started with clear-top. With a listener whose `onPaySuccess` returns true, the toast and event are the same, the listener receives "9000", and no activity is started or finished. If it returns false, the existing navigation runs after the callback.
- With status "6001" today, only the failure toast appears. Afterwards the same toast appears and `onPayFailed("6001")` is called.
- With status "8000", the waiting text is shown as before, followed by `onPayWaiting("8000")`.

A test should post a message with `what` equal to `SDK_PAY_FLAG` and a map holding each status, then check which callback fired and with which string. It should check that a true return from `onPaySuccess` suppresses `finish` and `startActivity`, while false or no listener leaves them as now. It should also check that `CloseChargeEvent` is sent in every success case. A null listener must produce exactly the current toasts and navigation.

@@ -30,12 +30,47 @@
 	public static final int SDK_PAY_FLAG = 1;
     public Activity context;
     public Handler mHandler;
+    // Optional; when null the handler behaves as before: toasts, event and navigation only.
+    private OnPayResultListener mPayResultListener;
+
+    /**
+     * Receives the outcome of a payment after the default toast has been shown. Every callback
+     * runs on the thread whose Looper mHandler is bound to, normally the main thread.
+     */
+    public interface OnPayResultListener {
+    	/**
+    	 * Called for status 9000, after the success toast and CloseChargeEvent.
+    	 *
+    	 * @return true if the caller handles what happens next, which skips the default finish of
+    	 *         the browser activity or return to ChargeCoinActivity
+    	 */
+    	boolean onPaySuccess(String resultStatus);
+
+    	/**
+    	 * Called for status 8000, after the waiting message.
+    	 */
+    	void onPayWaiting(String resultStatus);
+
+    	/**
+    	 * Called for every other status, such as a cancel or a network error, after the failure
+    	 * toast. The raw status is passed so the caller can tell the cases apart.
+    	 */
+    	void onPayFailed(String resultStatus);
+    }
     public AlipayUtil(Activity context) {
     	this.context = context;
     	// A Handler built with no arguments binds to the Looper of the constructing thread. The
     	// constructor must therefore run on a thread that has one, normally the main thread, and
     	// handleMessage runs there.
     	mHandler = new AlipayHandler();
+	}
+
+	/**
+	 * Sets the listener notified of each payment outcome; pass null to remove it. The listener is
+	 * read when the result is handled, so it may be set before or after start.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.mPayResultListener = listener;
 	}
 	
 	/**
@@ -85,9 +120,13 @@
 					// 支付成功
 					ToastHelper.show(R.string.pay_success);
 					MainModuleBridgeManager.getBridge().sendRxEvent(new CloseChargeEvent());
-					// Navigation happens only when the activity is the bridge's browser activity;
-					// otherwise success ends after the toast and the event.
-					if (MainModuleBridgeManager.getBridge().isBrowserActivity(context)) {
+					// A listener that reports the success as handled takes over what happens next.
+					boolean handled = mPayResultListener != null
+							&& mPayResultListener.onPaySuccess(resultStatus);
+					// Navigation happens only when no listener handled the success and the activity
+					// is the bridge's browser activity; otherwise success ends after the toast, the
+					// event and the listener.
+					if (!handled && MainModuleBridgeManager.getBridge().isBrowserActivity(context)) {
 						if(MainModuleBridgeManager.getBridge().getBrowserSpecialActivity(context)){
 							context.finish();
 						}else {
@@ -99,9 +138,15 @@
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// Status 8000 shows the waiting message and posts no event.
 					ToastHelper.showText(context.getString(R.string.pay_waiting));
+					if (mPayResultListener != null) {
+						mPayResultListener.onPayWaiting(resultStatus);
+					}
 				} else {
 					// 支付失败
 					ToastHelper.show(R.string.pay_failed);
+					if (mPayResultListener != null) {
+						mPayResultListener.onPayFailed(resultStatus);
+					}
 				}
 				break;
 			}
